The income section's title always reads the same, however many income budgets there are, so a user with the section collapsed cannot tell how many it holds. Show the number of budgets in parentheses after the title, and keep the plain title when there are none.

The title is written once, in onViewCreated, from R.string.mint_income, and the list has no influence on it. When a list arrives, initViews adds one row per budget through addBudgetView and stops there. The rows are therefore the only sign of how many budgets exist, and that sign disappears whenever budgetsContainer is hidden.

I want the title to follow the same list that produces the rows, so initViews is the right place to refresh it, straight after the forEach. Reading the child count of budgetsContainer would also give a number, but it ties the text to the layout, while budgets.size is the source itself. The base title still has to be set in onViewCreated, because no list may have arrived by then. Both places go through one private function that takes the count, so the wording is decided once. I build the text with String.format around the existing string resource, which avoids a new resource.

The budgets parameter is nullable, so null counts as 0 and gives the plain title, just as an empty list does. Each call to initViews sets the title from scratch, so a section that drops from two budgets to none loses its suffix. In onViewCreated the title is set after the two observers are registered. That order is safe, because LiveData delivers nothing until the view's lifecycle is started, so the initial plain title cannot overwrite a count. The count stays in the title whether the section is expanded or collapsed, which saves updating it on every toggle.

Suppose the resource resolves to "Income". With three budgets the title is "Income" today and becomes "Income (3)". With an empty list it is "Income" both before and after. A test should pin down those two cases, a null list, and a second list of a different size replacing the first count. Any UI test that matches the exact title for a section with budgets probably needs its expected text updated.

@@ -150,6 +150,22 @@
         // Rows are added after the visibility setup, so with an empty list nothing is added and
         // the container stays hidden.
         budgets?.forEach { addBudgetView(it) }
+
+        showTitle(budgets?.size ?: 0)
+    }
+
+    /**
+     * Sets the section title, followed by the number of budgets when there are any, e.g.
+     * "Income (3)", so the count can be read while the rows are collapsed.
+     */
+    private fun showTitle(budgetCount: Int) {
+        val title = resources.getString(R.string.mint_income)
+
+        binding.title.text = if (budgetCount > 0) {
+            String.format("%s (%d)", title, budgetCount)
+        } else {
+            title
+        }
     }
 
     // for metrics
@@ -233,6 +249,7 @@
         // Observers are registered only here, after the binding exists.
         initBudgetsViewModel()
         initSummaryViewModel()
-        binding.title.text = resources.getString(R.string.mint_income)
+        // No list has been delivered yet, so the title starts without a count.
+        showTitle(0)
     }
 }
